When two clients register content handlers for overlapping categories, the later one replaces the earlier for good. A client that only wants to take over a category for a while cannot step back: unregistering empties the category, whoever's handler is there. Let a client unregister its own handler by passing it together with the categories, so the handler it had overridden becomes current again and other clients' handlers are left alone. Unregistering by categories alone must still empty them. Shutting down must reach every handler still registered, overridden ones included, exactly once each.

The manager holds at most one handler per category, and registering is a plain `handlers.put(category, handler)`. The comment above it describes the outcome: A for {MAP, VOICE} followed by B for {VOICE} leaves VOICE with B. What it does not say is that the map has no memory of A ever having served VOICE. The put discards that fact, and nothing later can bring it back.

Unregistering has the matching problem. It calls `handlers.remove(category)` for each category it is given and never asks whose handler is being removed. In the example, if the owner of A cleans up with {MAP, VOICE}, B disappears from VOICE although its owner did nothing. If the owner of B cleans up with {VOICE}, the category ends up empty although A's owner still expects to serve it. Both come from the same cause: a single slot per category, and a removal that does not know which handler it is about.

So I change what a category maps to. Instead of one handler it holds a `Deque<ContentInternalHandler>`, with the current handler at the front and the ones it overrides behind it. Registering puts the new handler in front, which keeps the documented promise that a later registration overrides the current one unconditionally. Looking up a category returns the front element, so after any sequence of registrations the caller gets the same handler as today.

A lighter option would be to keep the single slot and add a removal that only acts when the slot still holds the given handler. That protects B from A's cleanup, but it does nothing for the other half, because A is already gone from VOICE when B leaves. Returning the replaced handler from the registration and making the client put it back would also be possible, but it breaks as soon as clients leave in a different order from the one they arrived in. Keeping the order inside the manager covers both directions.

The existing method that takes only categories has to go on meaning "empty these categories". Its body can stay as it is, since removing the map entry now drops the whole deque, overridden handlers included. Stepping back one level there would be tempting, but it would make a lookup after that call return an older handler where it returns absent now, and a client that uses it to switch a category off would be surprised. The precise removal is therefore an overload that takes the handler as a second argument, and only its comment needs to mention the wider effect of the old one.

With the example traced through, the present lines give this: register A for {MAP, VOICE}, register B for {VOICE}, unregister {VOICE}, and the lookup for VOICE is absent while MAP still gives A. With the deque, unregistering {VOICE} together with B takes B off the front, and the lookup for VOICE gives A. If A leaves first with {MAP, VOICE}, MAP becomes absent and VOICE still gives B, because A was only waiting behind it. When B leaves after that, VOICE is absent as well.

Two details keep the structure tidy. A handler registered a second time for the same category is first taken out of the deque and then put in front, so it is never held twice and one precise removal is enough to get rid of it. And when the last handler of a category leaves, the map entry goes too, so an entry always has a front element. The lookup still guards against a missing entry and wraps the result with `Optional.fromNullable`, which gives absent exactly when nothing is registered.

Shutdown needs the most care. At present it walks `handlers.values()` and calls `shutdown()` on each value, so A registered for {MAP, VOICE} is shut down twice, as the comment there admits. With overridden handlers kept as well, the same instance could turn up in even more places. I gather all handlers into a set first and shut each one down once. The set compares by identity, so two separate handlers that happen to be equal are both still shut down.

Removal inside a deque uses `remove(handler)`, which goes by `equals`. Handlers probably do not override `equals`, in which case this is identity too, but that still has to be checked against the implementations.

One consequence is visible to callers. A handler overridden in all its categories used to be dropped silently and never reached by the manager's shutdown; now the manager keeps it and shuts it down with the rest. That follows from its being able to come back. A client that replaces its own handler for good and closes the old one itself should now unregister the old one explicitly, otherwise it is shut down a second time.

Tests should pin down the trace above in both orders of leaving, a repeated registration followed by a single precise removal, and the precise removal of a handler that was never registered, which must change nothing. They should also check that the categories-only removal leaves a category absent even when several handlers were stacked there. For shutdown, a handler spread over two categories and an overridden one should each receive exactly one `shutdown()` call, and lookups afterwards should be absent.

@@ -7,8 +7,13 @@
 import com.obsatro.navui.mobilecontentkit.ContentInternalHandler;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps track of the {@link ContentInternalHandler} registered for each
@@ -16,14 +21,19 @@
  */
 public class ContentInternalHandlerManager {
 
-    /** The handlers. */
-    private final HashMap<Content.Type, ContentInternalHandler> handlers = Maps
+    /**
+     * The handlers of each category, the current one first and the ones it
+     * overrides behind it. A category without handlers has no entry.
+     */
+    private final HashMap<Content.Type, Deque<ContentInternalHandler>> handlers = Maps
             .newHashMapWithExpectedSize(Content.Type.getAllTypes().size());
 
     /**
      * Register an internal handler for the given categories.<br/>
      * Invocations after first (for same or overlapping categories) will
      * unconditionally override current handler setup for the given categories.
+     * An overridden handler stays registered behind the newer one and becomes
+     * current again once the newer one is unregistered on its own.
      *
      * @param categories
      *            set of {@link Content.Type} handled by the {@link ContentInternalHandler}
@@ -40,10 +50,17 @@
         if (Log.debugEnabled) {
             new StringBuilder("Client requesting registerContentInternalHandler for types: ").append(categories);
         }
-        // Each category is overwritten on its own. Registering A for {MAP, VOICE} and then B for
-        // {VOICE} leaves MAP with A and VOICE with B.
+        // Each category is stacked on its own. Registering A for {MAP, VOICE} and then B for
+        // {VOICE} leaves MAP with A, and VOICE with B in front of A.
         for (final Content.Type category : categories) {
-            handlers.put(category, handler);
+            Deque<ContentInternalHandler> stack = handlers.get(category);
+            if (stack == null) {
+                stack = new ArrayDeque<ContentInternalHandler>();
+                handlers.put(category, stack);
+            }
+            // Registering a handler again moves it to the front instead of holding it twice.
+            stack.remove(handler);
+            stack.addFirst(handler);
         }
     }
 
@@ -61,10 +78,34 @@
         if (Log.debugEnabled) {
             new StringBuilder("Client requesting unregisterContentInternalHandler for types: ").append(categories);
         }
-        // Removing a category that has no handler does nothing, and the removed handler is not
-        // shut down here.
+        // The whole entry goes, overridden handlers included. Removing a category that has no
+        // handler does nothing, and the removed handlers are not shut down here.
         for (final Content.Type category : categories) {
             handlers.remove(category);
+        }
+    }
+
+    /**
+     * Unregister one specific handler for the given categories. Other handlers
+     * of these categories stay registered, and where the given handler was the
+     * current one, the handler it had overridden becomes current again.
+     *
+     * @param categories
+     *            set of {@link Content.Type} to unregister the handler for
+     * @param handler
+     *            the {@link ContentInternalHandler} to unregister
+     */
+    public void unregisterContentInternalHandler(final EnumSet<Content.Type> categories,
+            final ContentInternalHandler handler) {
+        Preconditions.checkNotNull(categories, "categories param can not be null");
+        Preconditions.checkNotNull(handler, "handler param can not be null");
+        Preconditions.checkArgument(!categories.isEmpty(), "categories can not be empty");
+        for (final Content.Type category : categories) {
+            final Deque<ContentInternalHandler> stack = handlers.get(category);
+            // The entry goes with its last handler, so a present entry is never empty.
+            if (stack != null && stack.remove(handler) && stack.isEmpty()) {
+                handlers.remove(category);
+            }
         }
     }
 
@@ -81,16 +122,22 @@
             new StringBuilder("Client requesting getContentInternalHandler for type: ").append(category);
         }
         // Absent when no handler is registered for the category.
-        return Optional.fromNullable(handlers.get(category));
+        final Deque<ContentInternalHandler> stack = handlers.get(category);
+        return Optional.fromNullable(stack == null ? null : stack.peekFirst());
     }
 
     /**
      * Shut down all handlers.
      */
     public void shutdown() {
-        // A handler registered for several categories appears once per category in values(), so
-        // its shutdown is called that many times.
-        for (final ContentInternalHandler handler : handlers.values()) {
+        // A handler can be registered for several categories, as the current or an overridden one,
+        // so all are gathered by identity first and each is shut down once.
+        final Set<ContentInternalHandler> registered = Collections
+                .newSetFromMap(new IdentityHashMap<ContentInternalHandler, Boolean>());
+        for (final Deque<ContentInternalHandler> stack : handlers.values()) {
+            registered.addAll(stack);
+        }
+        for (final ContentInternalHandler handler : registered) {
             handler.shutdown();
         }
         // Cleared after the shutdowns so later lookups return absent.
